The run helper in the worker tests reads a work request's state right after enqueueing it. Waiting on the enqueue result only confirms that the request was queued, so the state read can still be ENQUEUED or RUNNING, and the assertions that follow about stored hashes and received batches race the worker. The helper should report the state once the worker has actually finished, and fail clearly if it never does.

Today run builds a OneTimeWorkRequest, calls enqueue(request).getResult().get() and then reads getWorkInfoById(request.getId()).get().getState() straight away. The comment there admits the weakness: getResult only confirms the enqueue, and the SUCCEEDED checks rely on the worker having finished by the time its state is read. Nothing enforces that. Both tests depend on it. After run(AppScanWorker.class) the scan test counts hashes, and after run(SyncHashesWorker.class) the sync test checks server.batches and expects zero remaining source ids. If the worker is still running, run returns RUNNING and the assertion fails with a misleading state. If the state has just turned SUCCEEDED, the rows or batches are already final, but nothing guarantees the read waits for that.

I want run to keep its signature and its meaning, returning the worker's final state, so the callers' assertEquals(WorkInfo.State.SUCCEEDED, run(...)) lines stay as they are. I considered switching WorkManager to a synchronous test executor. That would pull in a testing artifact the file does not use yet, and it changes how every worker runs, not just how the result is read. Polling getWorkInfoById until WorkInfo.State.isFinished() is true needs only what the file already calls plus the standard library, and it still exercises the workers on WorkManager's own executors.

The polling lives in a small helper that takes the request's UUID. It rereads the WorkInfo, returns the state once it is finished, and sleeps briefly between reads. It stops at a deadline of a fixed number of seconds measured with System.nanoTime. A null WorkInfo, which can appear if the read races the insert, counts as not finished. When the deadline passes, the helper throws an AssertionError that names the id and the last state seen, instead of looping forever or returning a transient state. FAILED and CANCELLED are finished states too, so a worker that really fails still makes run return FAILED, and the existing assertEquals reports exactly that. This needs imports for java.util.UUID and java.util.concurrent.TimeUnit. The comment in run becomes false and has to describe the wait that now happens.

Take the first run(AppScanWorker.class) as an example. If the worker has been picked up but has not stored its hashes yet, the present lines return RUNNING and the test fails on the state comparison, or, on a luckier schedule, passes. With the new lines the loop keeps reading until the state is SUCCEEDED and only then returns, so the count of three hashes is checked against a finished scan. If a worker hangs, the present code returns RUNNING immediately. The new code waits up to the timeout and then fails with a message that names the request and its RUNNING state.

The test assertions themselves stay unchanged. Each one now runs after the worker has settled, so every check stays as strict as before and none of them races the worker.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,32 @@
    */
   private final HashDao hashDao = HashUploader.getInstance(context).hashDao;
 
+  /**
+   * Upper bound on how long run waits for a worker to reach a finished state.
+   */
+  private static final long RUN_TIMEOUT_SECONDS = 10;
+
   private WorkInfo.State run(Class<? extends ListenableWorker> worker) throws Exception {
     OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
-    // Waiting on getResult only confirms the enqueue, so the SUCCEEDED checks rely on the worker
-    // having finished when its state is read.
+    // Waiting on getResult only confirms the enqueue, so the state is then polled until the worker
+    // has finished; the checks after run never see a worker that is still ENQUEUED or RUNNING.
     WorkManager.getInstance(context).enqueue(request).getResult().get();
-    return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState();
+    return awaitFinished(request.getId());
+  }
+
+  private WorkInfo.State awaitFinished(UUID id) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_TIMEOUT_SECONDS);
+    while (true) {
+      WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(id).get();
+      if (info != null && info.getState().isFinished()) {
+        return info.getState();
+      }
+      if (System.nanoTime() > deadline) {
+        throw new AssertionError("Worker " + id + " did not finish within " + RUN_TIMEOUT_SECONDS
+            + " seconds, last state " + (info == null ? null : info.getState()));
+      }
+      Thread.sleep(10);
+    }
   }
 
   /**
